The face-record list has no way to recover from a failed request. If the first page fails, the screen stays blank with no hint and nothing to tap. If a later page fails, or the server answers without success, the load-more footer is never released, so paging stalls until the screen is reopened. A server error also passes without any message. Every failed page should tell the user what happened and offer a retry for that same page. An empty list should show a loading or "no records" hint, and a retry tap should never send a duplicate request.

Today getdriver builds the JSON query for the current page and posts it. Only one path does anything useful afterwards: onSuccess with result.isSuccess() true. That path appends the entries, advances page, ends the loading state through loadMoreComplete, and turns load-more off once a page comes back with fewer than 10 entries. Every other outcome leaves the adapter as it was. onError is empty. onFailure shows "网络发生异常，请稍后尝试~" and nothing more. An unsuccessful result is skipped silently, and the comment above the check says so outright: page stays the same and the loading state is not ended.

This matters in two places. The first page is requested directly from init, not through the load-more module, so a failure there leaves an empty RecyclerView. There is also no empty view, so the user sees a blank area and has nothing to tap. setEnableLoadMoreIfNotFullPage(false) is set, so the load-more listener will not fire on an empty list either. The list has no path back. The second place is a later page requested through onLoadMore. There the module has switched to its loading status, and only loadMoreComplete or loadMoreFail moves it out. Neither is called on failure, so the footer probably keeps spinning, and auto load-more probably never fires again because the module only triggers from the completed state.

Page numbering does not need fixing, and that shapes the design. page is advanced only inside the success branch, so after any failure it still names the page that failed. A retry just calls getdriver again with the same page, with no bookkeeping to undo. hasmore works the same way: it changes only on a short successful page, so a failed page leaves it true and the load-more listener will still call getdriver when the footer is tapped.

For pages after the first I use the load-more module's own failure state. loadMoreFail switches the footer to its failed look, and tapping that footer re-enters onLoadMore, which calls getdriver for the same page because hasmore is still true. No extra click handling is needed there. This keeps the existing listener as the single entry point for later pages.

The first page needs something the module cannot give, since the footer is not shown on an empty list. I create a small centred TextView in init and hand it to the adapter as its empty view. It stands in for the list while there is no data. It starts with a loading hint and switches to "暂无记录" when a successful response leaves the adapter empty. After a failure it switches to the failure message plus a "点击重试" line. A tap on it retries only in that failure state. A separate field records whether the current text is retryable, so taps on the loading or empty hint do nothing. I build the view in code rather than adding a layout file because this change is limited to the fragment. A TextView with gravity and padding is all the hint needs. It needs android.view.Gravity and android.widget.TextView imported.

All three failure outcomes go through one private helper that takes the message to show. It toasts the message, calls loadMoreFail, and, if the adapter holds no data, puts the retry text on the empty view. Calling loadMoreFail on an empty list should be harmless because the module has no footer to update then. Calling it unconditionally keeps the helper simple. onFailure keeps its existing toast text but now routes through the helper. onError and an unsuccessful result both use "数据获取失败，请稍后尝试~". That means users now see a toast on server errors where they saw nothing before. This is a deliberate, visible change. The helper returns early when getActivity() is null, in the same way onInvalid already does, because the toast and the view update need an attached fragment.

I considered resetting the whole list on retry, clearing data and setting page back to 1. I rejected it. The failed page is the only thing that needs asking for again, and resetting would throw away entries the user has already scrolled through. It would also need adapter calls for replacing data that this file does not use yet.

Duplicate requests are the new risk. With a retry tap on the empty view and a retry tap on the footer, two requests for the same page could overlap. Each success increments page and appends, so an overlap would add the same entries twice and skip a page. A requesting flag settles this. getdriver returns immediately when it is set and sets it otherwise. Each callback that ends the request clears it first: onSuccess, onError and onFailure. onInvalid leads to logout, so I leave it alone. If a load-more event arrives while the first page is still in flight, getdriver returns early. The module stays in its loading state until the pending response ends it with loadMoreComplete or loadMoreFail, which is the right outcome.

The comment above the success check becomes false. I rewrite it to say that an unsuccessful result now counts as a failed page: page stays, loading ends, and the same page can be requested again. The other comments stay true. The one on page still says it rises only after a successful response, and the one on hasmore is unchanged in meaning.

Take the first page failing with a network exception. Today the user sees the toast and a blank list, page stays 1, and nothing else can happen. With the change, the toast still appears and the empty view reads "网络发生异常，请稍后尝试~" followed by "点击重试". A tap resets the text to the loading hint and posts page 1 again. If that succeeds with 7 entries, they are appended, page becomes 2, hasmore becomes false and load-more is disabled, exactly as before.

Now suppose two full pages of 10 have loaded, so page is 3, and the request for page 3 returns a result whose isSuccess() is false. Today the footer probably stays in its loading status indefinitely and page 3 is never asked for again. With the change, the toast "数据获取失败，请稍后尝试~" appears and the footer shows its failed state. Tapping it calls onLoadMore, hasmore is still true, and getdriver posts page 3 again. The 20 entries already shown are kept.

A test should pin down several things. A failure of any kind leaves page unchanged and ends the load-more loading state. A retry after a failed first page requests page 1 again. Two rapid retry taps produce a single request. A successful empty first page shows "暂无记录" and does not respond to taps. A successful page still appends, advances page and ends loading as it does now. The callbacks are probably delivered on the main thread, given that onFailure already shows a toast directly. That still has to be checked in OkHttpUtil, because the requesting flag and the view updates assume it.

@@ -8,9 +8,11 @@
 package com.cyvovia.zzb.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,20 @@
      * The 1-based number of the next page to request. It rises only after a successful response.
      */
     private int page=1;
+    /**
+     * True while a page request is in flight, so a retry tap or a load-more event cannot send the
+     * same page twice.
+     */
+    private boolean requesting=false;
+    /**
+     * Shown in place of the list while it is empty: a loading hint, an empty hint, or a
+     * tap-to-retry message after the first page fails.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on stateView should request the current page again.
+     */
+    private boolean canRetry=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_tower_face,container,false);
@@ -75,6 +91,19 @@
         driverAdapter=new DriverAdapter(R.layout.item_face,index);
         driverView.setLayoutManager(linearLayoutManager);
         driverView.setAdapter(driverAdapter);
+        stateView=new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0,48,0,48);
+        // Only the failure message retries; taps on the loading or empty hint are ignored.
+        stateView.setOnClickListener(v -> {
+            if(canRetry&&!requesting){
+                showState("加载中…",false);
+                getdriver();
+            }
+        });
+        showState("加载中…",false);
+        driverAdapter.setEmptyView(stateView);
         // Passes the tapped entry's employee id to the detail activity under the key "epid".
         driverAdapter.setOnItemClickListener((adapter, view, position) -> {
             DriverInfo info=(DriverInfo) adapter.getItem(position);
@@ -104,6 +133,10 @@
     }
 
     private void getdriver() {
+        if(requesting){
+            return;
+        }
+        requesting=true;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("comId", Constant.comId);
         jsonObject.put("projectId",Constant.projectId);
@@ -120,8 +153,9 @@
         OkHttpUtil.getInstance().PostWithJson("http://server.example:8872/manage/facerecord/search", jsonObject.toString(), new OkHttpUtil.MyCallBack<DriverListRet>() {
             @Override
             public void onSuccess(Response response, DriverListRet result) {
-                // When the result is not a success, nothing changes: page stays the same and the
-                // loading state is not ended.
+                requesting=false;
+                // A result that is not a success counts as a failed page: page stays the same, the
+                // loading state ends and the same page can be requested again.
                 if(result.isSuccess()){
                     driverInfoList=result.getData().getResult();
                     // For example, a page of 7 entries sets hasmore to false and disables
@@ -136,15 +170,24 @@
                     page++;
                     driverAdapter.getLoadMoreModule().loadMoreComplete();
                     driverAdapter.addData(driverInfoList);
+                    if(driverAdapter.getData().isEmpty()){
+                        showState("暂无记录",false);
+                    }
+                }else{
+                    onPageFailed("数据获取失败，请稍后尝试~");
                 }
             }
 
             @Override
-            public void onError(Response response, ErrorBean errorbean) { }
+            public void onError(Response response, ErrorBean errorbean) {
+                requesting=false;
+                onPageFailed("数据获取失败，请稍后尝试~");
+            }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                Toasty.normal(getActivity(),"网络发生异常，请稍后尝试~", Toast.LENGTH_LONG).show();
+                requesting=false;
+                onPageFailed("网络发生异常，请稍后尝试~");
             }
 
             @Override
@@ -160,4 +203,25 @@
             public void onLoadingBefore(Request request) { }
         });
     }
+
+    /**
+     * Ends the in-flight request as failed without moving page, so a retry asks for the same
+     * page again. The load-more footer switches to its failed state, and tapping it retries; an
+     * empty list shows a tap-to-retry message instead.
+     */
+    private void onPageFailed(String message) {
+        if(getActivity()==null){
+            return;
+        }
+        Toasty.normal(getActivity(),message,Toast.LENGTH_LONG).show();
+        driverAdapter.getLoadMoreModule().loadMoreFail();
+        if(driverAdapter.getData().isEmpty()){
+            showState(message+"\n点击重试",true);
+        }
+    }
+
+    private void showState(String text,boolean retry) {
+        canRetry=retry;
+        stateView.setText(text);
+    }
 }
